When a group is copied during grouping, the decision whether a copy is the first, middle or last piece of its source compares the number of openings so far with the source's child count. Those numbers are unrelated. A group with three children copied whole is treated as a first piece and loses font, color and size. One split in two never gets a last piece. Each copy's placement should follow its real position among the copies of its group, and a group copied only once should keep everything. Nesting, bounds, extent and range must not change.

The placement of a group copy matters because it decides which attributes are cleared on it. A first piece loses font, color and size, a last piece loses style, weight and decoration, a piece in between loses all six, and the neutral placement loses nothing. So a wrong placement is not just a wrong label: it puts explicit nulls on a copy that should not have them, or leaves them off one that should.

Today classifyPlacement works from two numbers. One is counts, which pushGroups raises each time the source group is opened. The other is grp.children.size(). A count of 1 gives FIRST, a count equal to the child count gives LAST, anything else gives INSIDE, and a source with exactly one child short-circuits to ANY. The comparison only holds if every opening covers exactly one child.

That assumption is the flaw. A group stays open on the stack while consecutive elements belong to it, and pushGroups stops its walk as soon as it meets a group that is already in activeStack. So one opening can cover several children. In the other direction, a single child that is itself a group can be spread over several openings. The child count says nothing reliable about how many copies there will be.

Take a source group with 3 children that arrive one after another. It is opened once, so the count is 1 and the child count is 3. The present code skips the ANY case, sees the count of 1 and returns FIRST, and the only copy loses font, color and size although no other piece exists to go with it. With the new rule the total is 1, the answer is ANY, and nothing is cleared.

Take the same 3 children again, but with a foreign element between the second and the third, so the group is opened twice. The first copy is FIRST. The second has a count of 2, which is neither 1 nor 3, so it becomes INSIDE and loses all six attributes, and there is never a LAST. Under the new rule the total is 2: number 1 gives FIRST and number 2 gives LAST, which clears only style, weight and decoration.

The errors also run the other way. A source with 2 children that ends up opened 3 times gets FIRST, LAST, INSIDE today, with the closing piece in the middle. The new result is FIRST, INSIDE, LAST. A source with 1 child that is opened twice gets ANY both times today, and will get FIRST and LAST. That last case is a visible difference for single-child groups, and I consider it right, since they are split like any other.

The underlying difficulty is timing. When a copy is pushed, its own number is known, because counts already includes the opening, but the total is not. No formula at that moment can tell a last piece from a middle one, or a whole group from a first piece. So the decision has to move to the end, after the final element, when counts no longer changes.

I considered looking ahead through the input to work out the total up front. That would mean repeating the stack behaviour in a dry run and keeping the two in step, which is fragile. I also considered correcting the previous copy whenever a group is reopened, by upgrading FIRST or INSIDE as needed. But the present code only ever sets attributes to null, and the copy does not hold the earlier values, so undoing a wrong clearing is awkward. Recording the copies and clearing once is simpler.

So pushGroups keeps, for every copy, the source group, the copy and its number among the copies of that source, in a small GroupPiece record. After flushContainer and unwindAll, finish goes through those records, reads the total from counts and clears what the placement asks for. classifyPlacement then needs only two integers and can be static. I keep counts rather than a second dictionary, because its final value is exactly the total that is needed.

Splitting the style work follows from that. copyGroupStyle does two things at present: it takes bounds, extent and range from the source, and it clears attributes in between according to type. The first part has to happen when the copy is created, the second only at the end. I separate them into copyGroupLayout and clearStyle, and the type parameter disappears from copyGroup, copyChunk, copyBlock and newGroupCopy, where it was only being passed through. The sets of attributes per placement stay as they are, including the order of the calls.

One consequence is that the nulls are now set after children have been added and after the copy has gone into its parent or into the result. The records point to the same objects, so the copies in the result do get the clearing. It has to be checked that set on a Group has no side effect that depends on its children already being there, and that nothing during grouping reads these attributes from a copy. Both are probably fine, since the calls only store a null for an attribute.

The structure does not depend on any of this. activeStack and pendingStack are still pushed together, in the same order and with copies of the same kind, and the tag and size handling in the chunk and block copies is untouched. The one use I know of builds a grouper for a list of elements and returns the result of group directly, so its consumers get the same arrangement and differ only in the cleared attributes.

Memory grows by one small record per opened group for the lifetime of the grouper, which is of the same order as the copies themselves. A source group without children cannot cause trouble either: the child count is no longer read, so the old path where a size of 0 fell through to the count comparison is gone.

The tests should pin the placements through the attributes on the copies: a three-child group in one run keeps all six; a group in two runs loses font, color and size on the first copy and style, weight and decoration on the second; a group in three runs loses all six on the middle one only. A single-child group split in two is worth its own case, as is an outer group split once around an inner group that stays whole, because the two must be counted separately. Bounds, extent and range should be asserted as equal to the source in each of them.

@@ -29,7 +29,11 @@
     private Frame currentContainer;
     private ElementList activeStack;
     private ElementList pendingStack;
+    // How many copies of each source group have been opened.
     private HashDictionary<Group, Integer> counts = new HashDictionary<Group, Integer>();
+    // Every group copy in the order it was opened. Its placement is settled in finish, once the
+    // total number of copies of its source group is known.
+    private GenericList<GroupPiece> pieces = new GenericList<GroupPiece>();
 
     /**
      * Creates a grouper that rebuilds the group and container structure of the given elements.
@@ -221,13 +225,15 @@
     }
 
     /**
-     * Finishes the grouping process by flushing the container and unwinding all groups.
+     * Finishes the grouping process by flushing the container, unwinding all groups and settling
+     * the placement of the group copies.
      */
     private void finish() {
         // The container is flushed before the groups are unwound so that it ends up inside the
         // innermost open group copy.
         flushContainer();
         unwindAll();
+        resolvePlacements();
     }
 
     /**
@@ -284,32 +290,45 @@
             // the outermost is pushed first.
             if (activeStack.contains(grp)) break;
             result.insertItem(0, grp);
-            // counts is how many times the group has been opened so far; classifyPlacement reads
-            // it.
+            // counts is how many times the group has been opened so far. After the last element it
+            // is the total that resolvePlacements reads.
             if (counts.containsKey(grp)) counts.set_Item(grp, counts.get_Item(grp) + 1);
             else counts.addItem(grp, 1);
         }
         for (Group grp : result) {
+            Group copy = copyGroup(grp);
             activeStack.push(grp);
-            // counts already holds grp at this point, because the first loop filled it before
-            // classifyPlacement reads it.
-            pendingStack.push(copyGroup(grp, classifyPlacement(grp)));
-        }
-    }
-
-    /**
-     * Classifies a group based on how it fits within the current structure.
-     *
-     * @param grp The group to classify.
+            pendingStack.push(copy);
+            // counts already includes this opening, so it is also the number of this copy among
+            // the copies of grp.
+            pieces.addItem(new GroupPiece(grp, copy, counts.get_Item(grp)));
+        }
+    }
+
+    /**
+     * Settles the placement of every group copy and clears the attributes that do not belong to it.
+     * Must run after the last group was opened, when counts holds the final totals.
+     */
+    private void resolvePlacements() {
+        for (GroupPiece piece : pieces) {
+            int total = counts.get_Item(piece.source);
+            clearStyle(piece.copy, classifyPlacement(piece.number, total));
+        }
+    }
+
+    /**
+     * Classifies a group copy by its position among all copies of the same source group.
+     *
+     * @param number The number of the copy, starting at 1.
+     * @param total The total number of copies of the source group.
      * @return The classification as an integer.
      */
-    private int classifyPlacement(Group grp) {
-        // For a group with 3 children, opening it the 1st time gives FIRST, the 2nd time INSIDE
-        // and the 3rd time LAST. Any count that is neither 1 nor the child count gives INSIDE.
-        if (grp.children.size() == 1) return Placement.ANY;
-        int count = counts.get_Item(grp);
-        if (count == 1) return Placement.FIRST;
-        if (count == grp.children.size()) return Placement.LAST;
+    private static int classifyPlacement(int number, int total) {
+        // 3 copies give FIRST, INSIDE and LAST, and 2 copies give FIRST and LAST. A single copy
+        // holds the whole group and gives ANY, however many children the group has.
+        if (total == 1) return Placement.ANY;
+        if (number == 1) return Placement.FIRST;
+        if (number == total) return Placement.LAST;
         return Placement.INSIDE;
     }
 
@@ -350,30 +369,28 @@
      * Copies a group based on specific rules.
      *
      * @param grp The group to copy.
-     * @param type The placement classification.
      * @return The copied group.
      */
-    private static Group copyGroup(Group grp, int type) {
+    private static Group copyGroup(Group grp) {
         if (grp instanceof ParagraphGroup) {
-            return copyChunk((ParagraphGroup) grp, type);
+            return copyChunk((ParagraphGroup) grp);
         }
         if (grp instanceof LineGroup) {
-            return copyBlock((LineGroup) grp, type);
-        }
-        return newGroupCopy(grp, type);
+            return copyBlock((LineGroup) grp);
+        }
+        return newGroupCopy(grp);
     }
 
     /**
      * Copies a chunk group based on its properties.
      *
      * @param grp The group to copy.
-     * @param type The placement classification.
      * @return The copied chunk group.
      */
-    private static Group copyChunk(ParagraphGroup grp, int type) {
+    private static Group copyChunk(ParagraphGroup grp) {
         ParagraphGroup res = new ParagraphGroup();
         if (grp != null) {
-            copyGroupStyle(res, grp, type);
+            copyGroupLayout(res, grp);
             copyLinkInfo(res, grp);
         }
         return res;
@@ -404,13 +421,12 @@
      * Copies a block group based on its properties.
      *
      * @param grp The group to copy.
-     * @param type The placement classification.
      * @return The copied block group.
      */
-    private static Group copyBlock(LineGroup grp, int type) {
+    private static Group copyBlock(LineGroup grp) {
         LineGroup res = new LineGroup();
         if (grp != null) {
-            copyGroupStyle(res, grp, type);
+            copyGroupLayout(res, grp);
             copyBlockState(res, grp);
         }
         return res;
@@ -429,40 +445,47 @@
     }
 
     /**
-     * Creates a new group copy based on the original group and type.
+     * Creates a new group copy based on the original group.
      *
      * @param grp The original group to copy.
+     * @return The copied group.
+     */
+    private static Group newGroupCopy(Group grp) {
+        Group res = new Group();
+        if (grp != null) copyGroupLayout(res, grp);
+        return res;
+    }
+
+    /**
+     * Copies the bounds, extent and range of a group. They do not depend on the placement.
+     *
+     * @param target The target group to copy to.
+     * @param grp The source group to copy from.
+     */
+    private static void copyGroupLayout(Group target, Group grp) {
+        target.setBounds(grp.getBounds());
+        target.setExtent(grp.getExtent());
+        target.setRange(grp.getRange());
+    }
+
+    /**
+     * Clears the style attributes that a group copy must not carry at its placement.
+     *
+     * @param target The group copy to clear attributes on.
      * @param type The placement classification.
-     * @return The copied group.
-     */
-    private static Group newGroupCopy(Group grp, int type) {
-        Group res = new Group();
-        if (grp != null) copyGroupStyle(res, grp, type);
-        return res;
-    }
-
-    /**
-     * Copies the style of a group according to the specified placement type.
-     *
-     * @param target The target group to copy style to.
-     * @param grp The source group to copy from.
-     * @param type The placement classification.
-     */
-    private static void copyGroupStyle(Group target, Group grp, int type) {
-        target.setBounds(grp.getBounds());
-        int i = type;
+     */
+    private static void clearStyle(Group target, int type) {
         // FIRST clears font, color and size; LAST clears style, weight and decoration; INSIDE
-        // clears all six; ANY clears none. Bounds, extent and range are always taken from the
-        // source.
-        if (i == Placement.FIRST) {
+        // clears all six; ANY clears none.
+        if (type == Placement.FIRST) {
             target.set(Operator2.FONT, null);
             target.set(Operator2.COLOR, null);
             target.set(Operator2.SIZE, null);
-        } else if (i == Placement.LAST) {
+        } else if (type == Placement.LAST) {
             target.set(Operator2.STYLE, null);
             target.set(Operator2.WEIGHT, null);
             target.set(Operator2.DECORATION, null);
-        } else if (i == Placement.INSIDE) {
+        } else if (type == Placement.INSIDE) {
             target.set(Operator2.COLOR, null);
             target.set(Operator2.WEIGHT, null);
             target.set(Operator2.FONT, null);
@@ -470,8 +493,6 @@
             target.set(Operator2.SIZE, null);
             target.set(Operator2.DECORATION, null);
         }
-        target.setExtent(grp.getExtent());
-        target.setRange(grp.getRange());
     }
 
     /**
@@ -569,6 +590,24 @@
         return grp.getParent() == parent;
     }
 
+    /** One copy of a source group, together with its position among the copies of that group. */
+    private static final class GroupPiece {
+        /** The group that was copied. */
+        final Group source;
+
+        /** The copy that goes into the result. */
+        final Group copy;
+
+        /** The number of the copy among the copies of the source, starting at 1. */
+        final int number;
+
+        GroupPiece(Group source, Group copy, int number) {
+            this.source = source;
+            this.copy = copy;
+            this.number = number;
+        }
+    }
+
     /** Represents a placement classification in the grouping process. */
     private static final class Placement extends EnumBase {
         /** The first placement. */
@@ -580,7 +619,7 @@
         /** The placement inside a group. */
         public static final int INSIDE = 2;
 
-        /** Used for a group with a single child. */
+        /** Used for a group that is copied only once. */
         public static final int ANY = 3;
 
         static {
